When the user flings or drags the wheel, the item-selected listener fires for every row the wheel passes, not just for the row it stops on. The area picker reloads the city and area wheels on each of those calls, so one fling on the province wheel rebuilds the dependent wheels many times over, for provinces the user never picked. The listener should hear about a drag or fling once, when the wheel comes to rest. Button presses, keys and `setSelectedItemPosition` should keep reporting at once, and a caller's own scroll listener must keep working.

Today the constructor registers an OnValueChangeListener whose only job is to call notifySelected, and notifySelected hands the current value and its model to mListener. The platform NumberPicker calls that value listener from its internal value setter every time the value moves while the user is interacting. During a touch drag or a fling the wheel moves one row at a time, so the listener probably fires once for each row the wheel passes. The class comment promises that a selection by the user reaches the listener, but it delivers every intermediate position as if it were a selection.

That matters because of what the callers do with it. The area picker sets listeners on the province and city wheels and, on each callback, refills the dependent wheels and reads positions back. A fling on the province wheel from position 0 that settles on position 8 gives eight callbacks now, at positions 1 through 8, and each one loads a fresh city list and area list. Only the last call reflects what the user chose. With the change the same fling gives one callback, at position 8, after the wheel stops.

NumberPicker already reports when interaction starts and ends through its OnScrollListener: the state moves to SCROLL_STATE_TOUCH_SCROLL while a finger drags, to SCROLL_STATE_FLING while it coasts, and back to SCROLL_STATE_IDLE once the wheel settles. So I track the latest scroll state in a field. In onValueChange, if the state is idle the change came from something other than a gesture, such as the increment buttons, a key press or accessibility, and I notify straight away as today. If the state is not idle I only record that a selection is pending. When the scroll listener sees the state return to idle and a selection is pending, it clears the flag and calls notifySelected, which reads getValue and so reports the resting row.

I considered remembering the last notified position and notifying on idle only when the value differs from it. That is more fragile: setData can put a different model at the same index, and a flag that says "something moved during this gesture" is simpler to keep right than a remembered index. If the user drags away and back to the starting row the listener fires once for that row, which is harmless and arguably correct, since the user did interact. Another option would be to debounce with a posted delay, but the widget already tells me exactly when it settles, so a timer would only guess.

Registering my own scroll listener has a cost: NumberPicker holds one OnScrollListener, so a caller who later calls setOnScrollListener would silently replace mine and the deferred notification would never arrive. To avoid that I override setOnScrollListener to store the caller's listener in a field, register the internal one through super.setOnScrollListener in the constructor, and forward every state change to the caller's listener after my own handling. Callers keep seeing each state change; they just cannot knock out the wheel's own bookkeeping. Nothing in the program probably calls setOnScrollListener today, but the method is public on the type, so it should keep behaving.

setSelectedItemPosition still calls setValue and then notifySelected. The platform setValue does not fire the value listener, so that path is unaffected by the deferral. I do clear the pending flag there, because an explicit selection supersedes whatever a half-finished gesture had recorded; if the fling keeps going after that, further row changes set the flag again and the resting row is reported when it settles. The area picker calls setSelectedItemPosition on the province wheel at start, and that still produces exactly one immediate callback.

Button and key presses need a closer look. The increment and decrement buttons animate the wheel with a scroller, but as far as I can tell the platform only moves the scroll state away from idle for drags and flings, so a button press arrives with the state idle and is reported at once. If a given platform version does pass through a non-idle state for those, the change still holds: the flag is set and the notification comes when the state returns to idle, just slightly later.

The scroll-state field starts at SCROLL_STATE_IDLE, so a wheel that has never been touched behaves exactly as before. setData is untouched: it still resets the displayed values and range without notifying. If data is replaced in the middle of a fling, the pending notification fires on settle against the new list, with notifySelected still checking the position against mData.size(), so an empty list still yields no callback. The class comment needs updating to say that a drag or fling is reported once when the wheel comes to rest.

A test should pin down the following: a simulated sequence of TOUCH_SCROLL, several value changes, then IDLE produces exactly one callback carrying the final position and model; a value change while idle produces one immediate callback; setSelectedItemPosition produces one callback with the clamped position; and a scroll listener set by the caller receives every state change, in order, while the deferred callback still arrives.

@@ -9,7 +9,8 @@
 
 /**
  * A wheel of picker rows: the platform NumberPicker showing the rows' names. A selection, by the
- * user or by setSelectedItemPosition, reaches the OnItemSelectedListener.
+ * user or by setSelectedItemPosition, reaches the OnItemSelectedListener. A drag or fling is
+ * reported once, for the row the wheel comes to rest on, not for every row it passes.
  */
 public class WheelPicker extends NumberPicker {
 
@@ -19,6 +20,9 @@
 
     private List<? extends IPickerModel> mData = new ArrayList<>();
     private OnItemSelectedListener mListener;
+    private OnScrollListener mScrollListener;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean mSelectionPending;
 
     public WheelPicker(Context context) {
         super(context);
@@ -27,7 +31,25 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                notifySelected();
+                if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    notifySelected();
+                } else {
+                    // Mid-drag or mid-fling: wait for the wheel to settle.
+                    mSelectionPending = true;
+                }
+            }
+        });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && mSelectionPending) {
+                    mSelectionPending = false;
+                    notifySelected();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChange(view, scrollState);
+                }
             }
         });
     }
@@ -54,7 +76,16 @@
         mListener = listener;
     }
 
+    /**
+     * The listener sees every scroll state change; the wheel keeps its own to know when it settles.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mScrollListener = listener;
+    }
+
     public void setSelectedItemPosition(int position) {
+        mSelectionPending = false;
         setValue(position);
         notifySelected();
     }
